The weather pop-up always closes itself four seconds after it appears. The service that launches it cannot choose a longer or shorter time, and it cannot keep the pop-up open until the user dismisses it. The timer is also never cancelled. If the user closes the pop-up or opens the main screen first, the timer still fires later and logs the "closed by delay" analytics event for a pop-up that is already gone.

The launching intent should be able to set how many seconds the pop-up stays up, including "never close automatically". Out-of-range values should be handled sensibly. Without the setting, the pop-up should behave as it does today. A pop-up closed by the user should no longer count as closed by the timer.

Right now onCreate ends by posting an anonymous Runnable to a fresh `new Handler()` with a delay of `4 * 1000`. The runnable calls `finish()` and logs "weatherAlertDelayDisplay". Nothing keeps a reference to that handler or runnable, so nothing can remove it. The header comment and the onBackPressed comment both describe the delay as a fixed four seconds. The only way to change it is to change the class.

I see two problems, and they are linked. First, the duration is fixed. A caller such as WeatherAlertService builds an explicit Intent for this activity and can already pass the "weather" extra, but it has no way to say "keep this up longer" or "leave it until the user acts". That matters more than it first seems, because the window has FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. The length of the pop-up directly sets how long the screen is forced on. Second, because the runnable cannot be cancelled, every user exit still leaves a pending timer. Suppose the user taps the info area after one second. `finish()` runs and MainActivity starts. Three seconds later the stale runnable calls `finish()` again, which does nothing, and logs "weatherAlertDelayDisplay". So that single pop-up records both "weatherAlertToMain" and "weatherAlertDelayDisplay". With the fixed four seconds this is a minor skew. Once callers can ask for longer delays, the window for the double count grows, so cancelling the timer belongs to the same feature.

For the option, I will read an int extra named "autoCloseSeconds" from the launching intent, with `getIntExtra` defaulting to 4. A missing extra therefore gives exactly today's 4000 ms. That matters because the service probably does not set the extra at first, and the service test only checks the target class name, which does not change. I prefer a plain int extra over, say, a boolean "noAutoClose" plus a separate duration. One value covers both needs: 0 means "do not close automatically" and a positive number is the delay in seconds. The intent already uses a string key for "weather", so a second key in the same style fits.

Validation lives in a small helper that takes the Intent. A negative value falls back to the default of 4 rather than being read as "disabled", because a negative delay is almost certainly a mistake and the safe reading is the usual behaviour. Large values are capped at 60 seconds. The pop-up shows over the keyguard and keeps the screen on, and I do not want a careless caller to light a locked phone for minutes. Taking 60 as a ceiling is a judgement call. I will put it in a named constant beside the default so it is easy to find and change.

To make the timer cancellable, the handler and the runnable become final fields. The runnable body stays exactly as it is: `finish()` then the "weatherAlertDelayDisplay" event, in that order. Creating the Handler in a field initialiser is equivalent to the current `new Handler()` inside onCreate, since the activity is built on the main thread and the handler binds to that looper either way. A small `cancelAutoClose()` method wraps `removeCallbacks` so every exit path reads the same.

The three listeners in initViews each call `cancelAutoClose()` before `finish()`: the background, the close button and the info area. Their analytics events and the MainActivity launch with "cityId" stay as they are. I considered cancelling only in onDestroy, but `finish()` does not destroy the activity at once. The timer could still fire in the gap between the click and onDestroy. Cancelling at the point of the user's decision is the clearer statement of intent. onDestroy also removes the callbacks, as a backstop for any other way the activity goes away, for example the system tearing it down or a configuration change. In that last case the new instance reads the extra again and posts a fresh timer, which is fine for a short-lived pop-up.

onBackPressed needs thought. Today it calls `moveTaskToBack(true)` and relies on the timer to finish the activity later. Its comment says so. If the caller disabled auto-close with 0, that reliance breaks. Moving the task back would leave the pop-up sitting in the task indefinitely with nothing to remove it. So when `autoCloseSeconds` is 0, back finishes the activity directly. In every other case it keeps the existing `moveTaskToBack` path inside its try/catch. I will not log an analytics event on that new finish path. No event exists for back today, and inventing one would change the event vocabulary that reporting probably relies on.

The onCreate order stays the same: window flags, content view, the log line, reading the weather extra, initViews, then the "weatherAlertShow" event. The extra is read right after the weather extra, before initViews, so the field holds its final value before any listener can run. The post happens only when the value is greater than zero, and it uses `autoCloseSeconds * 1000L` so the multiplication is done in long. With the 60-second cap an int would not overflow anyway, but `postDelayed` takes a long, so the long literal is the natural form. The old Chinese comment about four-second auto-close becomes wrong. I will replace it with one in the same language that says the delay comes from autoCloseSeconds and that 0 means no automatic close.

Comments to mend: the file header sentence about a delayed runnable closing the pop-up after four seconds, and the onBackPressed doc comment, which now needs the 0 case. The new fields get short doc comments in the style of the existing one on `weather`.

Some concrete values. With no extra, the present code posts the close at 4000 ms and the new code reads 4 and posts at 4000 ms, so nothing changes. With "autoCloseSeconds" set to 10, the present code ignores it and closes at 4000 ms. The new code closes at 10000 ms. With 0, nothing is posted, the pop-up stays until one of the three touch targets or back, and back finishes it. With -3 the value falls back to 4. With 300 it is capped to 60, so 60000 ms. For the analytics case, a tap on the close button at 2 seconds with the default delay gives "weatherAlertCloseBtnDisplay" followed two seconds later by "weatherAlertDelayDisplay" under the present code. Under the new code it gives only "weatherAlertCloseBtnDisplay".

Edge cases beyond those: a caller passing the extra as a string rather than an int would get the default from `getIntExtra`, which is acceptable. A second launch while the pop-up is up depends on the manifest launch mode, which I am not touching. Each instance owns and cancels its own timer, so instances cannot close each other. The weather and city handling in initViews is unaffected.

No other file has to change for this to be correct. The service keeps working unchanged and can start passing "autoCloseSeconds" whenever it wants a different duration. The existing service test still checks the component class name and still passes.

A test, probably Robolectric-style like the existing service test, should check several things. Launching without the extra leaves the activity open before 4 seconds of looper time and finished after. A value of 10 is still open at 5 seconds. A value of 0 is never finished by time alone. Values of -3 and 300 behave as 4 and 60. Clicking the close layout and then advancing past the delay records no "weatherAlertDelayDisplay" event, if Analytics can be observed in tests. Pressing back with 0 finishes the activity.

@@ -2,8 +2,10 @@
  * Lock-screen pop-up that summarises one Weather object, passed as the "weather" extra, for the
  * GPS city stored in the database. onCreate adds window flags so the pop-up shows over the
  * keyguard and wakes the screen. It then reads the extra and builds the text in initViews. A
- * delayed runnable closes the pop-up after four seconds. Each exit path logs its own analytics
- * event, and the info area opens MainActivity with the city id.
+ * delayed runnable closes the pop-up after the number of seconds in the optional
+ * "autoCloseSeconds" extra (four when absent, 0 for no automatic close). Each exit path logs its
+ * own analytics event, cancels the pending automatic close, and the info area opens MainActivity
+ * with the city id.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -39,12 +41,50 @@
      */
     private Weather weather;
 
+    /** Auto-close delay used when the intent carries no usable "autoCloseSeconds" extra. */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 4;
+
+    /** Upper bound for the auto-close delay, because the window keeps the screen on while shown. */
+    private static final int MAX_AUTO_CLOSE_SECONDS = 60;
+
+    /**
+     * Seconds before the pop-up closes itself, read from the "autoCloseSeconds" extra in onCreate.
+     * 0 turns the automatic close off.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            Analytics.onEvent("weatherAlertDelayDisplay");
+        }
+    };
+
     private ImageView iconView;
     private TextView infoText;
 
     private LinearLayout infoLayout;
     private LinearLayout closeLayout;
     private ConstraintLayout rootLayout;
+
+    /**
+     * Reads the "autoCloseSeconds" extra. A missing or negative value falls back to the default,
+     * 0 disables the automatic close and larger values are capped.
+     */
+    private int readAutoCloseSeconds(Intent intent) {
+        int seconds = intent.getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_AUTO_CLOSE_SECONDS;
+        }
+        return Math.min(seconds, MAX_AUTO_CLOSE_SECONDS);
+    }
+
+    /** Drops the pending automatic close so it neither finishes again nor logs its event. */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 
     private void initViews() {
         iconView = (ImageView) findViewById(R.id.weather_icon_image_view);
@@ -95,6 +135,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.onEvent("weatherAlertOtherDisplay");
+                cancelAutoClose();
                 finish();
             }
         });
@@ -102,6 +143,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.onEvent("weatherAlertCloseBtnDisplay");
+                cancelAutoClose();
                 finish();
             }
         });
@@ -109,6 +151,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.onEvent("weatherAlertToMain");
+                cancelAutoClose();
                 Intent intent = new Intent(WeatherAlertActivity.this, MainActivity.class);
                 intent.putExtra("cityId", city.getId());
                 startActivity(intent);
@@ -118,11 +161,16 @@
 
     }
     /**
-     * Back moves the whole task to the background instead of finishing; the four-second timer
-     * still finishes the activity later.
+     * Back moves the whole task to the background instead of finishing; the auto-close timer
+     * still finishes the activity later. When the automatic close is turned off there is no
+     * timer, so back finishes the pop-up directly.
      */
     @Override
     public void onBackPressed() {
+        if (autoCloseSeconds == 0) {
+            finish();
+            return;
+        }
         try {
             moveTaskToBack(true);
         } catch (Exception e) {
@@ -145,19 +193,22 @@
         LogUtil.log("WeatherAlertActivity", "Start");
 
         weather = (Weather) getIntent().getSerializableExtra("weather");
+        autoCloseSeconds = readAutoCloseSeconds(getIntent());
 
         initViews();
 
         Analytics.onEvent("weatherAlertShow");
 
-        //4秒自动关闭
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                Analytics.onEvent("weatherAlertDelayDisplay");
-            }
-        }, 4 * 1000);
+        //按 autoCloseSeconds 自动关闭，0 表示不自动关闭
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
 }
